A screen that registers a ViewAttachListener has no way to ask the listener to give up before the view reaches the window. The listener only unregisters itself and clears the activity's tracked view and listener as part of handling an attach. A screen that no longer wants the pending rebind has to repeat that cleanup by hand, and the field names differ between activities. Please let callers call off a waiting listener in one step for all the supported kinds. Existing registrations must behave exactly as they do today when the view does attach.

The listener waits for one view to be attached and then does three things: it removes itself from the view, it clears the activity's references to that view and to the listener, and it binds the page at index if that page is still current. The first two steps are cleanup and the third is the real work. At present all three sit together inside onViewAttachedToWindow, once for every kind.

That arrangement means the cleanup can only run when an attach arrives. If a screen decides earlier that it does not want the rebind, for instance because it is being torn down or is about to reset its pages, the listener offers nothing to call. The activity would have to call removeOnAttachStateChangeListener on the view itself and then set its own two fields to null.

Doing that by hand is easy to get slightly wrong, because the field names vary. ShortDetailsActivity tracks attachedPlayerView, ShortSearchedActivity tracks watchedView, and ShortsPartnerActivity pairs playerView with playerAttachListener. The listener already knows each of these pairs through kind, so it is the natural owner of the operation. A waiting listener also holds its owner strongly, so leaving one registered on a view that is never attached can keep the activity reachable for as long as the view is.

I want a public unregister(v) that performs exactly the cleanup half: remove the listener from v, cast owner according to kind, and clear the tracked pair if the tracked view is still v. It deliberately does not touch the current position and never binds anything. A caller that gives up on a page should not cause that page to be bound as a side effect.

Once that function exists, onViewAttachedToWindow should use it instead of keeping a second copy. Every branch begins with the same removal and the same kind of identity check, so one call to unregister(v) ahead of the when covers all seven. Each branch is then left with its cast and its position check. The alternative of adding the function beside the present branches would leave two lists of field names that have to be kept in agreement.

I also considered a cancelled flag that onViewAttachedToWindow would check. It would stop the bind, but the listener would stay on the view and the activity would still hold both references until an attach came, which is most of what a caller wants to be rid of. Removing the listener really ends the wait and needs no extra state in the class.

The function takes the view as a parameter because the listener does not store one, and the identity check needs it. That suits the callers, since an activity keeps the tracked view next to the listener. ShortsCategoryDetailsActivity, for example, declares its attachListener field as a nullable ViewAttachListener, so it can call the new function on that field directly. The other activities probably declare theirs the same way, but that should be checked before they start using it.

Take kind 1 with index 4 and a tracked view that is not yet attached, and suppose the screen decides to drop the pending rebind. Today the listener has no operation for this. If nobody cleans up by hand and the view attaches while currentIndex is 4, bindPage(4) runs. With the new function, calling unregister with that view removes the listener and sets attachedView and attachListener to null. A later attach of the view then reaches no listener, so bindPage(4) is not called from here.

Now take an ordinary attach for kind 0 with index 2 and currentPosition 2. At present the listener is removed, attachedView and attachListener become null if attachedView is v, and bindPage(2) runs. Afterwards the same three things happen in the same order, only with the first two inside unregister. With currentPosition 3 the cleanup still happens and the bind is skipped, both before and after.

The order matters for a mismatched owner and kind as well. Today the listener is removed first and the cast throws ClassCastException afterwards. Because unregister also removes the listener before it casts, the same exception reaches the caller with the listener already off the view. The cast is repeated in the binding branch, but by then it has already succeeded for the same kind, so it cannot fail there. An unlisted kind must keep falling through to ShortsWatchListActivity in both places, so the new when needs the same else branch.

Calling unregister more than once should be harmless. Removing a listener that is not registered does nothing on a View, and after the first call the tracked view is no longer v, so the identity check fails. The same holds when it is called after an attach has already been handled. If the activity has moved on to a different view, the check leaves that newer reference alone, which is what the existing comment in the first branch explains, so that comment belongs with the check.

One limit stays as it is. The check compares the view and not the listener, so if the same view has been given a second listener, unregistering the first one clears the activity's fields even though they refer to the second. An attach has that effect today, and tightening the condition would alter what existing screens get. A screen that calls unregister on the listener it currently tracks does not run into this, and I would rather not mix that question into this work.

Several comments need to follow the code. The file header says that each branch unregisters itself, which will no longer describe where the work happens. The comment on the detach callback says the listener stays registered until the next attach removes it, and an explicit unregister becomes a second way for that to end. The note about firing once per registration remains true, and it should say that unregister is what provides it.

A test should cover each kind with its own owner, because a wrong field name in one branch would go unnoticed in the others. For each one it should check that unregister clears both fields when the view is the tracked one, leaves them alone when another view is tracked, and never binds. It should also attach a view after unregister and expect no bind, and attach one without it, expecting one bind when the index is current and none otherwise. An unlisted kind such as 9 with a ShortsWatchListActivity owner is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time step when a player view gets attached to the window, for one of seven activity
- * types chosen by kind. Each branch first unregisters itself. It then clears the activity's
- * tracked view and listener only if they still refer to this view, and rebinds the page at index
- * only if that index is still the activity's current position. The owner is cast to the type that
+ * types chosen by kind. An attach first calls unregister, which removes the listener and clears
+ * the activity's tracked view and listener only if they still refer to this view. It then rebinds
+ * the page at index only if that index is still the activity's current position. An activity can
+ * also call unregister itself to give up a pending rebind. The owner is cast to the type that
  * kind selects, so a mismatched pair throws ClassCastException. Detaching does nothing.
  */
 package app.shorts
@@ -28,14 +29,15 @@
 ) : View.OnAttachStateChangeListener {
 
     /**
-     * Removing the listener first means it fires once per registration, even if the view is
-     * detached and attached again.
+     * Stops waiting for v to be attached: removes this listener from v and clears the activity's
+     * tracked view and listener if that view is still v. Nothing is bound, and calling it again
+     * has no further effect.
      */
-    override fun onViewAttachedToWindow(v: View) {
+    fun unregister(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+
         when (kind) {
             0 -> {
-                v.removeOnAttachStateChangeListener(this)
-
                 val activity = owner as ShortsActivity
                 // A newer view may have replaced the tracked one since registration, and the
                 // identity check keeps this stale listener from clearing that newer reference.
@@ -43,6 +45,63 @@
                     activity.attachedView = null
                     activity.attachListener = null
                 }
+            }
+            1 -> {
+                val activity = owner as ShortsCategoryDetailsActivity
+                if (activity.attachedView === v) {
+                    activity.attachedView = null
+                    activity.attachListener = null
+                }
+            }
+            2 -> {
+                val activity = owner as ShortDetailsActivity
+                if (activity.attachedPlayerView === v) {
+                    activity.attachedPlayerView = null
+                    activity.attachListener = null
+                }
+            }
+            3 -> {
+                val activity = owner as ShortEpisodesActivity
+                if (activity.attachedView === v) {
+                    activity.attachedView = null
+                    activity.attachListener = null
+                }
+            }
+            4 -> {
+                val activity = owner as ShortsPartnerActivity
+                if (activity.playerView === v) {
+                    activity.playerView = null
+                    activity.playerAttachListener = null
+                }
+            }
+            5 -> {
+                val activity = owner as ShortSearchedActivity
+                if (activity.watchedView === v) {
+                    activity.watchedView = null
+                    activity.attachListener = null
+                }
+            }
+            else -> {
+                // Same fallback for unlisted kinds as in onViewAttachedToWindow.
+                val activity = owner as ShortsWatchListActivity
+                if (activity.playerView === v) {
+                    activity.playerView = null
+                    activity.attachListener = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Calling unregister first means the listener fires once per registration, even if the view
+     * is detached and attached again.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        unregister(v)
+
+        when (kind) {
+            0 -> {
+                val activity = owner as ShortsActivity
                 if (activity.currentPosition == index) {
                     activity.bindPage(index)
                 }
@@ -51,13 +110,7 @@
             }
 
             1 -> {
-                v.removeOnAttachStateChangeListener(this)
-
                 val activity = owner as ShortsCategoryDetailsActivity
-                if (activity.attachedView === v) {
-                    activity.attachedView = null
-                    activity.attachListener = null
-                }
                 if (activity.currentIndex == index) {
                     activity.bindPage(index)
                 }
@@ -66,13 +119,7 @@
             }
 
             2 -> {
-                v.removeOnAttachStateChangeListener(this)
-
                 val activity = owner as ShortDetailsActivity
-                if (activity.attachedPlayerView === v) {
-                    activity.attachedPlayerView = null
-                    activity.attachListener = null
-                }
                 if (activity.currentPosition == index) {
                     // This activity rebinds through onPageSelected rather than a bind method.
                     activity.onPageSelected(index)
@@ -82,13 +129,7 @@
             }
 
             3 -> {
-                v.removeOnAttachStateChangeListener(this)
-
                 val activity = owner as ShortEpisodesActivity
-                if (activity.attachedView === v) {
-                    activity.attachedView = null
-                    activity.attachListener = null
-                }
                 if (activity.currentPosition == index) {
                     activity.bindEpisodeAt(index)
                 }
@@ -97,13 +138,7 @@
             }
 
             4 -> {
-                v.removeOnAttachStateChangeListener(this)
-
                 val activity = owner as ShortsPartnerActivity
-                if (activity.playerView === v) {
-                    activity.playerView = null
-                    activity.playerAttachListener = null
-                }
                 if (activity.currentPosition == index) {
                     activity.bindPage(index)
                 }
@@ -112,13 +147,7 @@
             }
 
             5 -> {
-                v.removeOnAttachStateChangeListener(this)
-
                 val activity = owner as ShortSearchedActivity
-                if (activity.watchedView === v) {
-                    activity.watchedView = null
-                    activity.attachListener = null
-                }
                 if (activity.currentPosition == index) {
                     activity.showPage(index)
                 }
@@ -129,13 +158,7 @@
             else -> {
                 // Handles kind 6 and every other value, so any unlisted kind expects a
                 // ShortsWatchListActivity owner.
-                v.removeOnAttachStateChangeListener(this)
-
                 val activity = owner as ShortsWatchListActivity
-                if (activity.playerView === v) {
-                    activity.playerView = null
-                    activity.attachListener = null
-                }
                 if (activity.currentPosition == index) {
                     activity.bindPosition(index)
                 }
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Nothing is done on detach, and the listener stays registered until the next attach removes
-     * it.
+     * Nothing is done on detach, and the listener stays registered until the next attach or a
+     * call to unregister removes it.
      */
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
